The detail screen test covers just one path: it opens the inactive wallet and presses the switch button. Two things stay unchecked. Nothing confirms that the screen shows the right wallet when the address extra names the active one. Nothing confirms that merely opening the screen leaves the active wallet alone and starts no other screen. A regression where the screen shows the wrong wallet, or switches and navigates on open, would pass today.

The test class should cover both cases without copying the import and launch steps into each one.

The single test, showsTheWalletAndSwitchesToIt, does three jobs inline. It imports two keys through importKey, FIRST as "Main" and SECOND as "Savings". It marks FIRST active through AppPreferences. It builds an Intent carrying SECOND in the "address" extra and starts AccountDetailActivity with Robolectric. Then it checks the address text, the title and the backup and security containers. Last, it clicks btnSwitchToWallet and expects SECOND to be active and HomeActivity to be started. Every assertion concerns SECOND, and every assertion about the active wallet and navigation comes after the click.

That leaves two gaps. First, the screen is only ever shown an address that differs from the active wallet. If it ignored the extra and always took the last imported one, this case would still hide it: with SECOND imported last, a "last imported" bug would pass the address and title checks. Opening FIRST, which is both the active wallet and the first imported, separates those readings. The expected values are FIRST in txtAddress and "Main" as the title. Second, nothing shows that the switch and the navigation come from the click rather than from setting up the screen. If the activity switched on create, the final assertions would still hold. A test that opens SECOND without clicking, and expects FIRST to stay active and no activity to start, pins that the click is what causes both.

Pasting the six setup lines and the Intent building into each new test would triple that block. So I move the two imports plus the activation into one private helper, importBothWithFirstActive. I move the Intent with its address extra and the Robolectric build into a second helper, open(address), which returns the started activity. The existing test then starts with those two calls and keeps every assertion it has. The comments that explained FIRST being active and the screen reading the address extra go with the lines they describe, reworded so they stay true inside the helpers.

I keep the helpers as plain static methods rather than a JUnit @Before. A future case may want a different wallet active or only one wallet imported, and per-test calls keep that open. A @Before would also run for every test whether it needs the data or not.

For the active wallet case I also check containerBackup and containerSecurity. FIRST goes through the same importKey path as SECOND, with an empty phrase and the same flags. So it should show the same state: the backup prompt VISIBLE and the security section GONE. That makes the new case a full mirror of the existing display checks, not just an address check. I don't assert anything about btnSwitchToWallet on the active wallet's screen. Whether it hides there is a product decision the test currently says nothing about, and I don't want to invent one.

For the no-switch case, the active wallet is compared lower-cased, as the existing test already does. The comment there explains that stored and given addresses may differ in checksum casing. With FIRST active, the comparison is "0x2c7536e3605d9c16a7a3d7b1898e529396a65c23" on both sides. The navigation check uses assertNull on getNextStartedActivity, so that needs a new static import next to assertEquals. Today, after setup alone, that call is never made. Under the new test it must return null, because nothing was clicked.

One assumption needs checking. Each test method now imports the same two keys again. Robolectric probably gives each test a fresh application, so the stored wallets and preferences from one test should not leak into the next. But this depends on how AppPreferences.Companion.init and the storage behind WalletInteract hold state. If either keeps a static instance tied to an earlier application, the second and third tests would see stale data. I'd confirm this by running the class as a whole, not only per method.

To sum up the behaviour: with SECOND in the extra and a click, the existing test expects the same values as today, "Savings", SECOND active afterwards and HomeActivity started. With FIRST in the extra, the new case expects FIRST and "Main". With SECOND in the extra and no click, FIRST remains active and no activity has started. No check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.alrobex.wallet.ui.accountDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,15 +34,8 @@
 
     @Test
     public void showsTheWalletAndSwitchesToIt() {
-        importKey(FIRST, "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318", "Main");
-        importKey(SECOND, "0000000000000000000000000000000000000000000000000000000000000001", "Savings");
-        // FIRST is made active so that the switch below has a visible effect.
-        AppPreferences.Companion.init(RuntimeEnvironment.getApplication()).setActiveWallet(FIRST);
-
-        // The screen picks its wallet from the address extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class)
-                .putExtra("address", SECOND);
-        AccountDetailActivity activity = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
+        importBothWithFirstActive();
+        AccountDetailActivity activity = open(SECOND);
 
         assertEquals(SECOND, ((TextView) activity.findViewById(R.id.txtAddress)).getText().toString());
         assertEquals("Savings", activity.getTitle().toString());
@@ -53,6 +47,43 @@
         // Compared lower-cased, since stored and given addresses may differ in checksum casing.
         assertEquals(SECOND.toLowerCase(), AppPreferences.Companion.init(activity).getActiveWallet().toLowerCase());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheActiveWalletUnderItsOwnName() {
+        importBothWithFirstActive();
+        AccountDetailActivity activity = open(FIRST);
+
+        assertEquals(FIRST, ((TextView) activity.findViewById(R.id.txtAddress)).getText().toString());
+        assertEquals("Main", activity.getTitle().toString());
+        // Imported the same way as SECOND, so it is not backed up either.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerBackup).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.containerSecurity).getVisibility());
+    }
+
+    @Test
+    public void openingTheScreenDoesNotSwitchWallets() {
+        importBothWithFirstActive();
+        AccountDetailActivity activity = open(SECOND);
+
+        // Without a click the active wallet stays FIRST and no other screen is started.
+        assertEquals(FIRST.toLowerCase(), AppPreferences.Companion.init(activity).getActiveWallet().toLowerCase());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Imports FIRST as "Main" and SECOND as "Savings", and makes FIRST the active wallet. */
+    private static void importBothWithFirstActive() {
+        importKey(FIRST, "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318", "Main");
+        importKey(SECOND, "0000000000000000000000000000000000000000000000000000000000000001", "Savings");
+        // FIRST is made active so that a switch to SECOND has a visible effect.
+        AppPreferences.Companion.init(RuntimeEnvironment.getApplication()).setActiveWallet(FIRST);
+    }
+
+    /** Starts the screen for the given address; the screen picks its wallet from the address extra. */
+    private static AccountDetailActivity open(String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class)
+                .putExtra("address", address);
+        return Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
     }
 
     /**
